The constructor that takes a custom layout id is put together backwards. It delegates to the two-argument constructor, so the URL and cookie are handed over before the layout id is known. The callback is also stored only at the very end. The verified URL is fetched twice, once for loading and once for the log line. Both constructors should configure the dialog in a sensible order: layout first when one is given, then the callback, then the page. The logged address should be the one actually loaded. Existing callers must keep working unchanged.

Right now the three-argument constructor calls this(context, callback) and only then assigns mLayoutId. The two-argument constructor does all the real work. It calls super(context), sets up cancelling under login theme 1, builds the cookie map and calls setParams with the verified URL. It logs that URL and finally stores the callback in mCallback. The comment above the three-argument constructor even admits that the layout id arrives after setParams has already received the URL and cookies.

That ordering causes two problems. First, anything in the base dialog that reacts to setParams would see the default layout id, not the one the caller asked for. How much setParams does immediately is probably limited, but the class should not depend on that. Second, mCallback is written after setParams. If setParams, or anything it starts, ends up calling getPresenter, the presenter would be built with a null callback. Because getPresenter caches the first instance it creates, that null would stick for the life of the dialog, and the ID card result from closeDialog would go nowhere.

A smaller problem sits in the same block. getVerifiedUrl is called once for setParams and again for the Log.d line. Those are two separate calls into the SDK singleton. If the value can change between them, the log reports a different address from the one the web view loads, which makes the log line misleading exactly when it matters.

I considered keeping the delegation and making the two-argument constructor read a layout id that the three-argument one passes in somehow. Java forces this(...) to be the first statement, though, so the three-argument constructor cannot assign a field before delegating. I also considered overriding something in the base class to defer setParams until the layout is known. That depends on base class behaviour I would still have to check. The simplest fix that stays inside this class is a shared private init method. Each constructor calls super(context), sets whatever it alone knows, and then calls init(callback). The three-argument constructor sets mLayoutId before init, so the layout is in place before setParams runs.

Inside init the order becomes: store the callback in mCallback, set up the theme-1 cancel listener, read the verified URL once into a local, build the cookie map, call setParams with that local, and log the same local. The cancel listener still captures the callback parameter and still reports -12 with null ID card info. The cookie is still sent under the name NDUserCenterLogin with the value from getAutoCookie. None of what reaches the server changes.

Callers are unaffected in their signatures. The dialog manager looks up the constructor by reflection with a single NdCallbackListener parameter after the context, and that public two-argument constructor stays exactly as declared. The test that builds the dialog with an activity and a callback and calls show() also goes through it. The three-argument constructor keeps its public signature. One observable difference is that its layout id is set before setParams, which is what the existing comment complained about. I replace that comment with one describing the new order, and I give init its own comment explaining why the callback comes first.

Take an example. Suppose a caller passes layout id 7 and a callback, and the SDK's verified URL is some address U. Today setParams(U, cookies) runs while mLayoutId still holds whatever super(context) left there. The log then fetches the URL a second time, mCallback is assigned, and only after that does mLayoutId become 7. With the new code, mLayoutId is 7 and mCallback is the caller's listener before setParams(U, cookies) runs, and the log prints "verifiedURL=" followed by that same U. A caller using the two-argument constructor under login theme 1 gets the same cancel behaviour as before. Cancelling still yields callback(-12, null).

Some edge cases stay the same. When the login theme is not 1, no cancel listener is installed and cancelable is left as the base class sets it, which is the same as today. A null callback is treated the same as before: stored and passed to the presenter, with no new checks. getPresenter and closeDialog are untouched, and their comment about sharing one presenter with the same callback stays true.

A test should pin down three things. First, a dialog built with the three-argument constructor has its layout id applied when the page parameters are set. Second, a presenter created through getPresenter holds the callback the caller passed. Third, under login theme 1, cancelling still delivers exactly -12 with a null ID card to that callback. The existing test that waits for the dialog to become the top dialog should keep passing as it is.

@@ -25,16 +25,27 @@
     private NdCallbackListener<NdIdCardInfo> mCallback;
 
     /**
-     * This runs the two-argument constructor first. The layout id is therefore set only after
-     * setParams has already received the URL and cookies.
+     * Uses the given layout instead of the default one. The layout id is set before the shared
+     * set-up runs, so setParams already finds it in place when it receives the URL and cookies.
      */
     public VerifyIdCardDialog(Context context, int layoutId, NdCallbackListener<NdIdCardInfo> callback) {
-        this(context, callback);
+        super(context);
         this.mLayoutId = layoutId;
+        init(callback);
     }
 
     public VerifyIdCardDialog(Context context, final NdCallbackListener<NdIdCardInfo> callback) {
         super(context);
+        init(callback);
+    }
+
+    /**
+     * Shared set-up for both constructors. The callback is stored first, so a presenter created
+     * while the page is being configured already receives it. Then the cancel behaviour and the
+     * verified URL with its cookie are set.
+     */
+    private void init(final NdCallbackListener<NdIdCardInfo> callback) {
+        this.mCallback = callback;
         // Only under login theme 1 can the user cancel. Cancelling reports code -12 with null ID
         // card info to the callback.
         if(NdCommplatform.getInstance().getLoginTheme() == 1)
@@ -47,13 +58,14 @@
                 }
             });
         }
+        // The verified URL is read once, so the page that is loaded and the logged address agree.
+        String verifiedUrl = NdCommplatformSdk.getInstance().getVerifiedUrl();
         Map<String, String> cookies = new HashMap<String, String>();
         // The SDK's auto cookie is sent under the name NDUserCenterLogin together with the
         // verified URL.
         cookies.put("NDUserCenterLogin", NdCommplatformSdk.getInstance().getAutoCookie());
-        setParams(NdCommplatformSdk.getInstance().getVerifiedUrl(), cookies);
-        Log.d("BaseDialog", "verifiedURL=" + NdCommplatformSdk.getInstance().getVerifiedUrl());
-        this.mCallback = callback;
+        setParams(verifiedUrl, cookies);
+        Log.d("BaseDialog", "verifiedURL=" + verifiedUrl);
     }
 
     @Override
